The favorites list always shows the sync button in its tools area, and a screen hosting this list has no way to turn it off. Hosts should be able to hide the sync action, so favorites can appear where syncing is unwanted. Default behaviour stays unchanged.

Today `styleToolsButton` always styles the `pdflist_tools` indicator with the `sync_regular` icon and routes its clicks to this view. `updateActions` always adds the single `startSync:` entry before handing the vector to `configureToolsWithActions`. Nothing in the class decides whether sync should be offered, so every instance of the favorites list exposes it.

I want a per-instance switch, `_syncEnabled`, that defaults to true and has a public setter. When it is false, the indicator is set to `View.GONE` and the action vector passed to `configureToolsWithActions` stays empty. When it is true, the indicator is explicitly set back to `View.VISIBLE`, so switching sync on again after it was off really restores the button. I prefer this to overriding `styleToolsButton` or `updateActions` in yet another subclass. Those methods are where the sync button is defined, and a flag keeps hosts from needing a new class just to drop one action. The program probably creates this view by class reference without arguments, which is why the default must be true.

The setter may be called after the view is already built. In that case, if `getView()` is not null, I rerun `styleToolsButton` and `updateActions` on it so the change shows at once. I assume `configureToolsWithActions` replaces the previous actions rather than appending to them, and this still has to be checked. If the view does not exist yet, the flag is simply read when the view is built. The other methods in the class never look at the flag, so search and the empty-list messages stay as they are.

For example, with a fresh instance and no setter call, the tools button is visible with `sync_regular` and the action list holds one `startSync:` entry, exactly as today. After `setSyncEnabled(false)`, the button is gone and the action list is empty. A test should cover both states and also the switch from false back to true, where the button reappears.

@@ -17,6 +17,23 @@
 public class FavoritesListView extends PdfListView
 {
 	private String _shareCollId;
+	
+	// whether the sync action is offered in the tools area
+	private boolean _syncEnabled = true;
+	
+	/**
+	 * Shows or hides the sync action of the favorites list.
+	 */
+	public void setSyncEnabled(boolean pEnabled)
+	{
+		_syncEnabled = pEnabled;
+		
+		if (getView() != null)
+		{
+			styleToolsButton(getView());
+			updateActions(getView());
+		}
+	}
 	
 	@Override 
 	protected void loadComponents(View pView) 
@@ -58,9 +75,11 @@
 	protected void styleToolsButton(View pView)
 	{
 		// The tools button shows only the sync icon, and clicks are routed to this view.
+		// It is hidden when sync is disabled.
 		CustomSyncIndicatorView lToolsCustom = (CustomSyncIndicatorView)pView.findViewById(R.id.pdflist_tools);
 		if (lToolsCustom != null)
 		{
+			lToolsCustom.setVisibility(_syncEnabled ? View.VISIBLE : View.GONE);
 			lToolsCustom.styleWith("sync_regular", "sync_regular", true);
 			lToolsCustom.setOnClickListener(this);
 		}
@@ -72,7 +91,10 @@
 		Vector <String[]>lActions = new Vector <String[]>();
 		
 		// add the alt actions
-		lActions.add(new String[]{"", "startSync:", "sync_regular", "sync_regular", "YES"});
+		if (_syncEnabled)
+		{
+			lActions.add(new String[]{"", "startSync:", "sync_regular", "sync_regular", "YES"});
+		}
 		
 		// add them to the listview
 		configureToolsWithActions(lActions, pView);
